When a question set in the purchased list cannot be opened, the user is told nothing. If the exam path request fails, the error is dropped. The row simply becomes tappable again, and the tap seems to do nothing.

If the reply arrives without a paper type, the screen crashes. If the paper type is empty, the app still opens the exam mode screen, which cannot work without it.

In each of these cases the user should see a short message explaining that the set could not be opened. Use the server's message when there is one, and a generic hint otherwise.

Opening a purchased question set takes two steps. A row tap stores the row's name and id, sets pathPending, and asks examPathPrestener for the exam path. When the reply comes back, ExamPathSuccess picks QBChapterActivity or QBExamChooseModeActivity based on the paper type id. ExamPathFail only clears pathPending. Its own comment admits that the error is not shown. From the user's side, a failed request looks exactly like a tap that did nothing.

The success path has a related gap. ExamPathSuccess calls equalsIgnoreCase directly on the result of list.getPaperTypeId(). The comment above it already warns that a null there throws, so a reply without a paper type takes the screen down.

An empty paper type does not crash, but it is still wrong. The empty string does not match the fixed chapter id, so the code falls into the else branch. That opens QBExamChooseModeActivity as if the reply described a normal exam. Both of these are really the same situation as a failed request: this set cannot be opened right now. The user should be told that, the same way in every case.

I will give the fragment one private helper that shows the message. It takes an optional text. If the text is blank, it falls back to a fixed Chinese hint that matches the tone of the empty-state strings already set in initView. ExamPathFail passes error_msg to the helper, so a server-side explanation reaches the user unchanged.

In ExamPathSuccess, I read the paper type id once into a local. A null list or a null or empty id goes to the helper with no text, and the method returns before any Intent is built. The comparison then runs on the local, which is known to be non-empty.

For the message itself I use android.widget.Toast with mContext. mContext is already passed to new Intent and has finish() called on it, so it is a usable Context. For the blank checks I use android.text.TextUtils. Both are platform classes, so the only extra edits are the two imports.

I considered using the no-data view for the error instead. I rejected it because that view is the list's empty state, with a "选购课程" button that posts MAIN_SELECT_XTB and finishes the activity. Hijacking it for a per-tap error would hide a list that actually has rows.

I also considered retrying automatically. I rejected that too: the user can already tap again, because both callbacks clear pathPending. That ordering stays as it is. pathPending is still cleared as the first statement of both callbacks, so the early return in ExamPathSuccess never leaves the rows locked. The comment promising that getPaperTypeId() must not be null becomes false, so I rewrite it to describe the new early exit. The class header gets one sentence about the failure message.

Some concrete cases. With ExamPathFail(500, "网络错误"), the current code resets the flag and shows nothing; the new code resets the flag and shows a toast reading "网络错误". With ExamPathFail(500, "") or a null message, the toast shows the generic hint. With a reply whose getPaperTypeId() returns null, the current code throws a NullPointerException; the new code shows the generic hint and starts nothing. With a paper type of "", the current code opens QBExamChooseModeActivity with the stored id and name; the new code shows the hint and stays on the list. This last case is the one visible behaviour change besides the message. Any non-empty id, matching or not, still leads to the same activity with the same extras as today.

A test in the study-centre suite could pin down three things. First, a failure callback should leave no new started activity and should raise a toast with the given text. Second, a reply with an empty paper type should leave no started activity and should clear the pending flag, so the next row tap still reaches GetExamPath. Third, the existing chapter-id match should still start QBChapterActivity with PARAM_CONTENT.

@@ -4,11 +4,14 @@
  * ExamPathSuccess then picks the destination from the returned paper type. pathPending blocks
  * overlapping requests, and both exam path callbacks clear it. Loading, the empty-state button
  * (which posts MAIN_SELECT_XTB) and list refresh through the base class's initList follow the same
- * pattern as the other course lists.
+ * pattern as the other course lists. When the path cannot be used, whether the request failed or the
+ * reply has no paper type, a short message tells the user the set could not be opened.
  */
 package com.garrotec.lyjy.page.main.mine.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -148,12 +151,17 @@
     public void ExamPathSuccess(ExamPathBean list) {
         // The flag is cleared first, so the next tap is accepted once this reply has been handled.
         pathPending = false;
+        // A reply without a paper type cannot be routed, so the user is told and nothing opens.
+        String paperTypeId = list == null ? null : list.getPaperTypeId();
+        if (TextUtils.isEmpty(paperTypeId)) {
+            showOpenFailed(null);
+            return;
+        }
         Intent intent;
         // If the paper type id equals this fixed id (case ignored), the category id goes to
         // QBChapterActivity as PARAM_CONTENT. Any other id opens QBExamChooseModeActivity with the
-        // category id, the exam id, and the stored resource id and name. getPaperTypeId() must not
-        // return null, or this call throws.
-        if (list.getPaperTypeId().equalsIgnoreCase("c1c75b6a-3a5b-e35b-a30b-39f814887aad")) {
+        // category id, the exam id, and the stored resource id and name.
+        if (paperTypeId.equalsIgnoreCase("c1c75b6a-3a5b-e35b-a30b-39f814887aad")) {
             intent = new Intent(mContext, QBChapterActivity.class);
             intent.putExtra("PARAM_CONTENT", list.getCategoryId());
         } else {
@@ -168,7 +176,17 @@
 
     @Override
     public void ExamPathFail(int error_code, String error_msg) {
-        // Only the pending flag is reset. The error is not shown, and the user can tap again.
+        // The pending flag is reset so the user can tap again, and the reason is shown.
         pathPending = false;
+        showOpenFailed(error_msg);
+    }
+
+    /**
+     * Tells the user that the tapped question set could not be opened. The server's message is
+     * shown when there is one; otherwise a generic hint is used so the tap never ends silently.
+     */
+    private void showOpenFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "题库打开失败，请稍后重试" : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 }
